In the preset list, choosing another row or handing over a new list changes nothing on screen until something else makes the rows draw again, so a stale highlight or stale rows can linger. Both kinds of change should show up on their own, with repeated selection of the same row causing no extra work. Drawing a row should also cost the same however long the list is; today it gets slower with every entry. Row numbers, colours and the handling of a null list stay as they are. Both calls then belong on the main thread.

The adapter has two ways to change what its rows look like, and both stop halfway. recordPosition only assigns currentItem, and updateList only assigns the list field. The header comment says as much: neither redraws by itself, and both wait for the next getView pass. Whoever calls them has to remember a second step that nothing in the method names hints at.

For the highlight, forgetting that step is a cosmetic fault. Say the row at position 4 is highlighted, so the row showing "5" is coloured, and recordPosition(6) is called. Under the present code currentItem becomes 6 and the screen does not change: "5" stays coloured until some unrelated redraw. For the list it is worse, because a list widget on this platform expects to be told when its adapter's content changes, and can throw during layout if the row count differs from what it last knew.

The natural place to fix this is inside the two methods, with notifyDataSetChanged, which the adapter inherits from BaseAdapter. It is the standard signal, it reaches whatever widget is attached, and it does nothing if no widget is attached yet. In the example above, recordPosition(6) then triggers a pass in which "5" turns white and "7" takes the colour, provided both are on screen.

I consider repainting only the two affected rows directly, since a highlight move touches at most two of them. That needs the adapter to track which view currently stands for which position, and recycling makes that mapping change on every scroll. The saving is small for a simple numbered row, and the bookkeeping would be the likeliest source of new bugs, so I prefer the ordinary notification.

If changes now cause redraws by themselves, the cost of a redraw deserves attention, and getView has an odd one. It loops over the whole list and on each turn compares currentItem with position, then sets the background. Neither value changes inside the loop and the index i is never used, so every turn after the first repeats the same call. With 8 entries and 5 rows on screen, one pass makes 40 background calls where 5 would do. With 100 entries and the same 5 rows it makes 500.

Dropping the loop and keeping one comparison gives the same colour for every row that is drawn. For position 2 with currentItem 2 and 8 entries, the present code sets the highlight colour 8 times; the new code sets it once. For position 3 it sets white 8 times now and once afterwards. The label is untouched: position 0 still shows "1" and position 4 still shows "5".

While getView is being rewritten, I move the row work into PresettingHolderChild. Its constructor takes the inflated view and looks up num_txt, and a bind method sets the background and the number. getView is left with its real decision, whether to inflate or reuse, and then binds in either case. The white branch has to stay explicit: a reused row may carry the highlight colour from its earlier position, and only an unconditional repaint clears it. The holder keeps a reference to its own row, which is harmless because the row already holds it as its tag and the two live and die together.

The two methods need slightly different conditions. recordPosition can compare first and do nothing when the position is already recorded, since the colouring depends on currentItem alone. updateList must not take the same shortcut by comparing references. VideoPresettingSettingView passes a variable called list to both the constructor and updateList, so it is probably the same object with altered contents, and skipping on identity would lose exactly the update that matters. A null argument still only logs and leaves the previous list, and there is nothing to redraw in that case.

updateList keeps the recorded position, as it does now. If the highlight sits at 4 and the new list has three entries, no row matches and none is coloured; if the list grows again, the row at 4 is coloured again. Resetting the highlight there would be a separate decision, and callers already have recordPosition(-1) for it. That call now clears the colour straight away if something was highlighted, and does nothing if -1 is already recorded.

Callers that already notify the adapter after these calls, as they probably do, keep working. A second notification before the next layout normally folds into the same pass, so the redundancy costs little. The one new obligation is the thread: a notification reaches views, so both methods have to be called on the main thread. Before, an assignment from a background thread would have gone unnoticed. It still has to be checked that the calling view only uses them from there, and I state the requirement in the comments, along with replacing the sentence that says nothing redraws.

A test should register a data observer and pin the notifications: one for recordPosition(2), none for a repeated recordPosition(2), one for recordPosition(-1) afterwards, one for updateList with the same list object, and none for updateList(null). A second test should take a row bound as the highlighted position, pass it back as convertView for another position, and check that the background is white and the number is the new one. Binding position 0 and expecting "1" guards the label.

@@ -2,8 +2,8 @@
  * Shows one row per list entry, labelled with its 1-based position, and reuses inflated rows
  * through a holder stored as the view tag. The row whose position was last passed to
  * recordPosition gets a colour from resources and every other row is painted white. updateList
- * swaps the backing list and recordPosition changes the highlight; neither redraws by itself, so
- * both take effect on the next getView pass.
+ * swaps the backing list and recordPosition moves the highlight; both notify the attached view so
+ * that the rows are redrawn, and therefore have to be called on the main thread.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -52,51 +52,63 @@
 	}
 	
 	@Override 
-	public View getView(int position1, View convertView, ViewGroup parent) { 
-		final int  position = position1;
-	   PresettingHolderChild holderChild = null;
-					// 提升效率
-					if (null == convertView) { 
-						holderChild = new PresettingHolderChild();  
-						// 加载布局
-							  convertView = LayoutInflater.from(mContext)
-								.inflate(R.layout.activity_presetting_list, null); 
-							  holderChild.numTxt = (TextView) convertView.findViewById(R.id.num_txt);
-							  convertView.setTag(holderChild);
-					} else { 
-						holderChild = (PresettingHolderChild) convertView.getTag();
-					}
-					// The colour chosen depends only on whether currentItem equals this row's
-					// position; the loop index is never read.
-					for (int i = 0; i < list.size(); i++) { 
-						if (currentItem == position) {
-							convertView.setBackgroundColor(mContext.getResources().getColor(R.color.device_share_dlg_background));  
-						}else {
-							convertView.setBackgroundColor(Color.WHITE); 
-						} 
-					}
-					// Position 0 shows "1", position 4 shows "5".
-					holderChild.numTxt.setText(String.valueOf(position+1)) ;   
-		return convertView;  
-					}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		PresettingHolderChild holderChild;
+		// 提升效率
+		if (null == convertView) {
+			// 加载布局
+			convertView = LayoutInflater.from(mContext)
+					.inflate(R.layout.activity_presetting_list, null);
+			holderChild = new PresettingHolderChild(convertView);
+			convertView.setTag(holderChild);
+		} else {
+			holderChild = (PresettingHolderChild) convertView.getTag();
+		}
+		holderChild.bind(position);
+		return convertView;
+	}
 	/**
-	 * A null argument keeps the previous list and only logs.
+	 * Redraws the rows, also when the same list object is passed again with other contents.
+	 * A null argument keeps the previous list and only logs. Call on the main thread.
 	 */
 	public void updateList(List list){
 		if (list == null) {
 			L.e("list == null");
 		} else {
 			this.list = list;
+			notifyDataSetChanged();
 		}
 	} 
 	
 	/**
-	 * Passing -1, or any position outside the list, clears the highlight on the next redraw.
+	 * Passing -1, or any position outside the list, clears the highlight. The rows are redrawn
+	 * only if the position differs from the recorded one. Call on the main thread.
 	 */
 	public void recordPosition(int postion){
+		if (currentItem == postion) {
+			return;
+		}
 		currentItem = postion;
+		notifyDataSetChanged();
 	}
 	private class PresettingHolderChild{
-		private TextView numTxt;
+		private final View row;
+		private final TextView numTxt;
+
+		private PresettingHolderChild(View row){
+			this.row = row;
+			this.numTxt = (TextView) row.findViewById(R.id.num_txt);
+		}
+
+		private void bind(int position){
+			// A reused row may still carry the highlight, so white is always set explicitly.
+			if (currentItem == position) {
+				row.setBackgroundColor(mContext.getResources().getColor(R.color.device_share_dlg_background));
+			} else {
+				row.setBackgroundColor(Color.WHITE);
+			}
+			// Position 0 shows "1", position 4 shows "5".
+			numTxt.setText(String.valueOf(position + 1));
+		}
 	} 
 }
